The trading tests only cover the case where everything is in place: a market colony with the TRADE research and an emerald held out to its trader. Nothing checks that trading stays closed otherwise. A change could let a trader deal with a bare hand, or let a colony that never researched trade open a market, and these tests would still pass. Please add cases showing that no offers appear and no trade goes through without an emerald held out, and none in a colony lacking the TRADE research.

Both existing tests build the same colony through `marketColony` and then restart with `withTraderOpened`. That helper interacts with every entity id from 1 to 3000 and then runs the trailing lines. Every `before` list starts with "give minecraft:emerald 64", because only the trader opens trading to an emerald held out. The setup always includes "elnofen research trade". So the two conditions that gate trading, the held emerald and the research, are only ever exercised in their "yes" state. The refusal the first test checks, "trade 0: refused: needs 16 minecraft:oak_log, has 0", is about cost. It says nothing about whether trading should have opened at all.

I want two negative cases. The first reuses the colony exactly but leaves the emerald out of the restart. To keep it meaningful I copy the first test's draining lines ("elnofen give wood -100000" and the rest), so the colony would want to buy wood if trading were open. Without that drain, a full store could hide the offer for the wrong reason. Under the present rules, with the emerald, that setup prints "  trade 0: 16 minecraft:oak_log -> 1 minecraft:emerald (8 uses left)" and a following "trade 0" prints "trade 0: gave 16 minecraft:oak_log, got 1 minecraft:emerald". Without the emerald, neither text may appear. I assert on the offer text without the uses count and on the "trade 0: gave" prefix, so a different count cannot let a wrongly opened trade slip through.

The second case needs a colony that has everything except the TRADE research. `marketColony` is one hard-coded `StartRun.server` call, so I could copy its whole command list into the new test. That duplicates sixteen setup lines that must stay in step. Instead I give `marketColony` a boolean that decides whether "elnofen research trade" joins the list. The one-argument form calls it with true, so both existing tests keep running the very same commands in the very same order. The lines go into an `ArrayList` and are passed on with `toArray(String[]::new)`, the same way `withTraderOpened` already does. No new imports are needed, since `ArrayList` and `List` are imported already.

One edge: without the research, "elnofen build market" may itself be refused, in which case there is probably no trader at all. Either way the expected outcome holds: no oak-log offer and no "trade 0: gave". So the assertions do not depend on which layer stops it. I still hold an emerald, give oak logs and drain wood in that test. The research is then the only missing piece, and the assertions hold whichever layer stops the trade.

Both new tests use `assertFalse` on text that the existing positive test proves does appear when trading is open. They are therefore not vacuous as long as the first test passes. A rename of the output would break the positive test first, which is where it should be noticed. No existing assertion is loosened or removed. The javadoc on `marketColony` stays true of the one-argument form, and the new overload gets its own short comment.

For the two values of the new flag: with true, the server receives "elnofen found here", "tick sprint 200", "elnofen research trade", "elnofen research crown", … "tick sprint 1000", exactly as today. With false, the same list runs with only the third entry missing.

@@ -30,6 +30,18 @@
     }
 
     @Test
+    void nothingIsOfferedWithoutAnEmeraldHeldOut() throws Exception {
+        Path world = dir.resolve("world");
+        marketColony(world);
+        // The same colony wanting wood, but nothing held out to the trader: trading never opens.
+        String out = withTraderOpened(world, List.of("give minecraft:oak_log 16",
+                "elnofen give wood -100000", "elnofen give stone -100000", "elnofen give food -100000", "elnofen give iron -100000", "elnofen give gems -100000"),
+                "trade 0");
+        assertFalse(out.contains("  trade 0: 16 minecraft:oak_log -> 1 minecraft:emerald"), out);
+        assertFalse(out.contains("trade 0: gave"), out);
+    }
+
+    @Test
     void aColonyDoesNotBuyBackWhatItSellsNorBuysMoreThanItCanStore() throws Exception {
         Path world = dir.resolve("world");
         marketColony(world);
@@ -42,10 +54,29 @@
 
     /** A market, the TRADE research and enough villagers to spare one: the book and many players raise the cap. */
     private static void marketColony(Path world) throws Exception {
-        StartRun.server(world, "elnofen found here", "tick sprint 200", "elnofen research trade", "elnofen research crown",
+        marketColony(world, true);
+    }
+
+    @Test
+    void aColonyWithoutTheTradeResearchOffersNothing() throws Exception {
+        Path world = dir.resolve("world");
+        marketColony(world, false);
+        // An emerald held out and wood wanted, but the colony never learned to trade.
+        String out = withTraderOpened(world, List.of("give minecraft:emerald 64", "give minecraft:oak_log 16",
+                "elnofen give wood -100000"), "trade 0");
+        assertFalse(out.contains("16 minecraft:oak_log -> 1 minecraft:emerald"), out);
+        assertFalse(out.contains("trade 0: gave"), out);
+    }
+
+    /** The market colony, with or without the TRADE research that lets its trader deal. */
+    private static void marketColony(Path world, boolean trade) throws Exception {
+        List<String> lines = new ArrayList<>(List.of("elnofen found here", "tick sprint 200"));
+        if (trade) lines.add("elnofen research trade");
+        lines.addAll(List.of("elnofen research crown",
                 "elnofen research rebirth", "elnofen build market", "elnofen debug players 64", "elnofen give food 500",
                 "elnofen give wood 900", "elnofen give stone 500", "give elnofen:settlement_book_charter", "use",
-                "elnofen sleep", "tick sprint 3000", "elnofen wake", "tick sprint 1000");
+                "elnofen sleep", "tick sprint 3000", "elnofen wake", "tick sprint 1000"));
+        StartRun.server(world, lines.toArray(String[]::new));
     }
 
     /** A restart running the given lines, then opening trading with each entity id in turn, then the rest. */
